When a subtitle source does not report its length, the extractor enlarges its read buffer by only 1024 bytes each time it fills. Large subtitle files then cost a full copy per kilobyte read, which grows quadratically. Loading should take time proportional to the file size.

In the reading state, `read` checks whether `buffer` is full (`current.length == this.bufferPosition`). If it is, it replaces the buffer with `Arrays.copyOf(current, current.length + 1024)`. When `extractorInput.getLength()` is -1, the buffer starts at 1024 bytes and grows by that fixed step. Every step copies everything read so far, so total copying is quadratic in the file size. The buffer also has only 1024 free bytes at a time, so the input is drained in many small `read` calls, each of which returns to the caller. For a 100 KB subtitle file of unknown length, that is about 100 reallocations and roughly 5 MB of copying. With geometric growth the capacities run 1024, 2048, … 131072: seven reallocations and about 127 KB copied. The later reads also get much larger free windows.

I double the capacity instead, with the old fixed increment as a floor. The growth moves into a small private helper next to `writeSample` so the read path stays compact. The floor matters. When the length is known and zero, state 1 computes a size of 0 and keeps the empty `MediaUtil.EMPTY_BYTE` buffer. Doubling 0 gives 0, so the floor makes the first growth 1024 bytes, as today. The same comparison also covers a doubled size that overflows `int`, because a negative value is smaller than the floor. I considered allocating a large fixed chunk up front instead. That wastes memory on the many tiny subtitle files and still degrades on big ones, so doubling is the better trade. At worst it holds about twice the bytes actually read, and the buffer is released to `EMPTY_BYTE` once decoding finishes.

When the length is known, the buffer is sized exactly in state 1. Decoding then starts in the same call that fills it, so for a nonzero length growth is never reached and that path behaves exactly as before. The decoder still gets `this.buffer` with `0` and `this.bufferPosition`, so the extra capacity past the data is never read.

A test should feed an input with unknown length and a payload of several kilobytes that is not a multiple of 1024. It should check that the decoder receives exactly those bytes. It should also check that an empty input of known length zero still completes.

@@ -71,9 +71,8 @@
             this.state = 2;
         }
         if (this.state == 2) {
-            byte[] current = this.buffer;
-            if (current.length == this.bufferPosition) {
-                this.buffer = Arrays.copyOf(current, current.length + 1024);
+            if (this.buffer.length == this.bufferPosition) {
+                growBuffer();
             }
             byte[] target = this.buffer;
             int position = this.bufferPosition;
@@ -143,4 +142,15 @@
         this.trackOutput.sampleData(this.pendingBytes, length, 0);
         this.trackOutput.sampleMetadata(keyedBlob.sequence, 1, length, 0, null);
     }
+
+    private void growBuffer() {
+        byte[] current = this.buffer;
+        int minCapacity = current.length + 1024;
+        int newCapacity = current.length * 2;
+        if (newCapacity < minCapacity) {
+            // Covers empty or small buffers and overflow of the doubled size.
+            newCapacity = minCapacity;
+        }
+        this.buffer = Arrays.copyOf(current, newCapacity);
+    }
 }
